The header describes eighteen static methods that each print Hello, but starting the activity never runs any of them: it shows its layout and ignores whatever the start request carries. Someone who launches the screen cannot ask for a particular greeting. Let the start request name one through an int extra called hello_number, from 1 to 18, and have the matching method run once for that request, including when the request reaches an activity that is already open. A missing or out-of-range number must leave the screen as it is today, and rotation must not print again.

The class has two halves that never meet. One is a set of eighteen static methods that, going by the header comment, each write Hello and a line separator to standard output. The other is an activity whose onCreate calls the superclass and then setContentView with R.layout.hello_activity_one, and stops there. Nothing in onCreate looks at the intent, so whatever a launcher puts into the start request is dropped.

The gap shows with a concrete request. If the activity is started with an int extra hello_number set to 3, the present onCreate shows the layout and standard output receives nothing. After the change the same start shows the same layout and then calls printHello3, so one Hello line is written. If the extra is 19, nothing is written now and nothing is written afterwards either, because 19 matches no method.

The natural carrier for the choice is the intent, since that is what a launcher controls. I make the extra's name a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so that Java callers need not retype the string while command-line launches can still use the plain name. An int fits better than a method name in text: the methods are already numbered, and a number leaves no spelling or letter case to get wrong.

For turning the number into a call I considered a range check followed by a single println, since every method prints the same text today. That would be shorter, but it would break the link between the number and the method: if printHello7 ever printed something different, the launch path would go on printing the old text. Reflection on a name built from the number would keep the link, but it fails only at run time and breaks if the methods are renamed by a build step. A plain switch with one case per method is longer, yet the compiler checks every target.

The number comes from outside the class, so an unknown one has to be harmless. The switch has a default branch that does nothing, which covers 19, negative values and anything larger. For a missing extra I pass NO_HELLO, which is 0, as the fallback to getIntExtra. Zero is not the number of any method, so a launch without the extra lands in the same default branch and behaves as it does at present. An extra of the wrong type, such as the text 3, also makes getIntExtra return its fallback, so it counts as no request.

Each method takes a String array. The comment on printHello1 says the array is not read and that a null or empty array prints the same line. I pass an empty array rather than null, because it stays safe if one of the methods later starts to read its arguments. I do not add a way to send arguments in the intent: they would have no effect on the output, and offering them would suggest otherwise.

Recreation needs care. When the device is rotated, the system normally destroys the activity and calls onCreate again on a new instance, and that instance gets the same intent. Reading the extra without a condition would print a second Hello for one request. On such a rebuild savedInstanceState is non-null, while on a first start it is null, so I act on the intent only when it is null. A start with 3 followed by a rotation therefore gives one line in total, not two.

There is a second way for a request to arrive. If the activity is declared with a launch mode such as singleTop, or the caller sets the matching flag, a new start can reach the open instance through onNewIntent, and onCreate does not run. Which launch mode the manifest uses still has to be checked, but the caller's flag alone is enough to get there, so handling only onCreate would leave a hole. I override onNewIntent, call the superclass, and hand the new intent to the same helper. An intent without the extra prints nothing there as well.

I do not call setIntent in onNewIntent. The only reader of getIntent here is the first-start branch of onCreate, and a rebuilt instance skips that branch whatever its intent holds. Storing the newer intent would change what getIntent returns without helping this feature.

The order inside onCreate stays: the superclass call first, then the layout, and only after that the request. Putting the print last keeps the existing comment about the superclass call true. The eighteen methods keep their signatures and their output, so anything that calls them directly gets what it gets today. The helper is private and static, since it needs nothing from the instance beyond the intent it is given. The header comment gains a short paragraph, because the activity now does more than show a layout.

A test should capture standard output and start the activity with 1 and with 18, expecting one Hello line each, which pins both ends of the range. Starts with no extra, with 0 and with 19 should write nothing and still show the layout. Recreating the activity after a start with 3 should leave the count at one. Delivering a second intent with 5 to the open instance should raise the count to two. Because all the methods print the same text, such a test cannot tell a miswired case from a correct one, so the eighteen pairs in the switch deserve a careful read in review.

@@ -3,15 +3,29 @@
  * that each write Hello and a line separator to standard output. The static methods share no state
  * with the activity or with each other, so they can be called in any order and before any activity
  * exists.
+ *
+ * The intent that starts the activity can ask for one of those methods by number, and the activity
+ * then calls it once for that request. See EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.eabmy55025;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Name of the int extra that says which printHello method the activity calls when it is
+	 * started: 1 for printHello1, up to 18 for printHello18. Without the extra, or with any other
+	 * number, the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	// Not the number of any printHello method, so a missing extra calls none of them.
+	private static final int NO_HELLO = 0;
+
 	/**
 	 * Output does not depend on args: the array is not read, so a null or empty array prints the
 	 * same line.
@@ -88,6 +102,35 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the printHello method that the intent asks for. The number comes from whoever started
+	 * the activity, so one that matches no method is ignored and does not throw.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			default: break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to run before setContentView, and the framework throws if an
@@ -96,6 +139,18 @@
 		// The layout id comes from the R class of package cn.cyrenia.ckj11272823, not this
 		// package. Changing the application package breaks this import.
 		this.setContentView(R.layout.hello_activity_one);
+		// A non-null state means that the system is rebuilding the activity, after a rotation for
+		// example. The request in the intent was met the first time, so it is not met again.
+		if (savedInstanceState == null) {
+			printRequestedHello(this.getIntent());
+		}
+	}
+
+	// Runs instead of onCreate when a start request reaches an instance that is already open.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 
 }
